Subclasses override `onLazyLoad` to fetch their data, but the base fragment never calls it. Every page either loads eagerly in its own setup, and so pages a pager creates offscreen load before anyone sees them, or it never loads and sits behind the loading animation.

The base class should run that hook once per created view, the first time the view exists and the fragment is actually shown: it is the current pager page and not hidden. A recreated view should load again. Subclasses also need a way to ask for a fresh load, for example after a retry.

The base fragment already has most of what lazy loading needs. `setUserVisibleHint` and `onHiddenChanged` both track visibility in `visibleToUser` and dispatch to `onVisible` and `onHide`. `onActivityCreated` builds the loading, error and content views, starts the animation and hides the content. There is also an empty `onLazyLoad()` hook, and subclasses such as `SecHomePageFragment` and `ShoppingCartFragment` override it. Nothing in the base class calls that hook, so its name promises a behaviour the class does not deliver. Each subclass has to decide for itself when to load, and the obvious places are wrong. `onActivityCreated` fires for offscreen pager pages. `onVisible` fires on every show, and it can also fire from `setUserVisibleHint(true)` before the view exists, in which case `showError` and `showLoading` would reach `loadingAnimation` and `errorView` while they are still null.

A load has to wait for two independent conditions. The first is that the view hierarchy built in `onActivityCreated` exists. The second is that the fragment is really in front of the user. These two can arrive in either order. A pager typically marks its current page with `setUserVisibleHint(true)` before that page's view is created. An offscreen page gets its view first and only becomes current later when the user swipes to it. The right place to fire is therefore wherever the second of the two conditions becomes true, and only once.

I keep two private flags. `viewPrepared` is true from `onActivityCreated` until `onDestroyView`. `lazyLoaded` records that the hook already ran for the current view. A single private `tryLazyLoad()` checks both flags plus visibility, sets `lazyLoaded` and only then calls `onLazyLoad()`. Setting the flag before the call means an override that re-enters, for instance through `onHiddenChanged(false)` from inside the hook, cannot start a second load for the same attempt.

I do not take visibility from `visibleToUser`. That field starts false and only changes when `setUserVisibleHint` or `onHiddenChanged` is called. A fragment added directly into a container, with no pager and no show/hide transaction, would therefore never count as visible and would never load. The framework's own state is the better source. `getUserVisibleHint()` defaults to true and is cleared only by a pager. `isHidden()` reflects show/hide transactions. When `onHiddenChanged(false)` is dispatched, `isHidden()` already reports the new state. When `setUserVisibleHint` runs, its call to `super` has already updated the hint before `tryLazyLoad()` is reached. I expose this combined check as an overridable `isVisibleForLazyLoad()`, so a fragment nested in some other container can refine it.

The tempting place to trigger the first check is the end of `onActivityCreated`, right after `binding.getRoot().setVisibility(View.GONE)`. That would be a mistake. Subclasses like `UserInfoFragment` and `ShoppingCartFragment` override `onActivityCreated`, call `super` and then do their own setup. A load fired inside `super` would run before that setup, against adapters or listeners that do not exist yet. So `onActivityCreated` only marks the view as prepared. The first check happens in a new `onResume` override, which the framework always runs after `onActivityCreated` and `onStart`, and which subclasses must chain to `super` anyway. Because the main thread cannot interleave another callback inside the subclass's `onActivityCreated`, any later `setUserVisibleHint(true)` or `onHiddenChanged(false)` also sees a fully set-up subclass. Later resumes, such as coming back from another activity, do nothing because `lazyLoaded` is already true.

In `setUserVisibleHint` and `onHiddenChanged` the call goes in the visible branch, right after `onVisible()`. The existing order of hooks stays the same, and the load simply follows the first show. The hide branches do not change.

For view recreation I add an `onDestroyView` override that clears both flags. When a pager drops a page beyond its offscreen limit, the fragment instance survives. The next `onCreateView` then builds a new binding and new loading and error views, and the old data is not in them. Resetting `lazyLoaded` makes that new view load again once it is prepared and visible. Resetting `viewPrepared` keeps a visibility change that arrives while there is no view from calling into the subclass.

For retries and refreshes I add a public `reloadLazily()` and a read-only `isLazyLoaded()`. `reloadLazily()` clears `lazyLoaded`. If the view is prepared, it puts the loading view back with `showLoading()`, which is safe at that point because `loadingAnimation` and `errorView` exist. It then calls `tryLazyLoad()`, so the reload happens at once when the fragment is visible and otherwise the next time it becomes visible. Subclasses that currently reload by calling their own `onLazyLoad` directly still work as before. The retry listener wired in `onActivityCreated` is left alone, because what it calls lives elsewhere.

Here is a concrete case: a pager with three pages and the default offscreen limit of one. Today, page 0 and page 1 both get their views and start the spinner, and `onLazyLoad` runs for neither. With the change, page 0 has a hint of true and is not hidden, so its `onResume` loads it. Page 1 has a hint of false, so its `onResume` skips it. When the user swipes to page 1, `setUserVisibleHint(true)` finds `viewPrepared` true and `lazyLoaded` false, and it loads. Swiping back to page 0 runs `onVisible()` as today but does not load again. Moving on to page 2 destroys page 0's view, which clears its flags. Returning to page 0 rebuilds the view and loads once more.

A second case is a tab host that adds all fragments and hides all but one. The hidden ones reach `onResume` with `isHidden()` true and skip. The first `show` dispatches `onHiddenChanged(false)`, which loads, and later show/hide cycles only run the existing hooks.

One consequence needs checking across the subclasses. The base class now calls `onLazyLoad()` on its own, so any subclass that also calls its own override, probably from `onShow` or at the end of `onActivityCreated`, would load twice. Those call sites in `SecHomePageFragment` and `ShoppingCartFragment` should be reviewed and the manual calls dropped. No signatures change. `visibleToUser`, the show methods and the hooks keep their current behaviour, and `showContent()`, `showError()` and `dismissLoading()` keep working for the callers that use them today.

A test should pin down several things. A pager page that is created offscreen does not run `onLazyLoad` until its hint becomes true, and then runs it exactly once. A directly added, never-hidden fragment loads on its first resume. A hidden fragment loads on its first `onHiddenChanged(false)` and never on later ones. After `onDestroyView` and a rebuilt view, the hook runs again. Calling `reloadLazily()` while visible shows the loading view and runs the hook immediately, and calling it while invisible defers the hook to the next show.

I also update the class header comment so it describes when `onLazyLoad` now runs, and I replace the empty hook's missing documentation with a description of its contract. That contract is: the loading view is up when the hook is called, and an override ends it with one of the show methods.

@@ -4,7 +4,9 @@
  * inflates both layouts. onActivityCreated inflates the loading stub, starts its animation, wires
  * the error view's retry listener and hides the content, so showLoading and showError rely on that
  * step. setUserVisibleHint and onHiddenChanged both update visibleToUser and route to the
- * onVisible/onShow or onHide hooks.
+ * onVisible/onShow or onHide hooks. onLazyLoad runs once per created view, the first time that
+ * view exists (checked from onResume on) and the fragment is shown to the user; onDestroyView
+ * re-arms it for the next view, and reloadLazily re-arms it on demand.
  */
 package com.obredor.zryp.app;
 
@@ -35,6 +37,17 @@
 	public View loadingView;
 
 	/**
+	 * True between onActivityCreated and onDestroyView, while the loading, error and content
+	 * views of the current view hierarchy exist.
+	 */
+	private boolean viewPrepared = false;
+
+	/**
+	 * True once onLazyLoad has run for the current view hierarchy.
+	 */
+	private boolean lazyLoaded = false;
+
+	/**
 	 * layoutResId
 	 */
 	public abstract int getLayoutId();
@@ -86,6 +99,9 @@
 		}else {
 			visibleToUser = true;
 			onVisible();
+			// A pager may make the page current before or after its view exists; the first time
+			// both hold, the deferred load runs.
+			tryLazyLoad();
 		}
 	}
 
@@ -96,14 +112,65 @@
 		if(!hidden) {
 			visibleToUser = true;
 			onVisible();
+			tryLazyLoad();
 		}else {
 			visibleToUser = false;
 			onHide();
 		}
 	}
 
+	/**
+	 * Loads the fragment's data. Called at most once per created view, the first time the view
+	 * exists and the fragment is visible to the user (current pager page and not hidden), so pages
+	 * a pager creates ahead of time do not load until they are actually shown. The loading view is
+	 * up when this is called; an override ends it with showContent, showError or dismissLoading.
+	 */
 	public void onLazyLoad(){
 
+	}
+
+	/**
+	 * Whether the fragment counts as visible for lazy loading. The user visible hint is true by
+	 * default and only cleared by a pager, and isHidden only changes with show/hide transactions,
+	 * so a fragment added directly with neither still counts as visible.
+	 */
+	public boolean isVisibleForLazyLoad() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Runs onLazyLoad if the view is prepared, the fragment is visible and the load has not run
+	 * yet for this view. The flag is set first so a re-entrant call cannot load twice.
+	 */
+	private void tryLazyLoad() {
+		if (!viewPrepared || lazyLoaded) {
+			return;
+		}
+		if (!isVisibleForLazyLoad()) {
+			return;
+		}
+		lazyLoaded = true;
+		onLazyLoad();
+	}
+
+	/**
+	 * Whether onLazyLoad has already run for the current view.
+	 */
+	public boolean isLazyLoaded() {
+		return lazyLoaded;
+	}
+
+	/**
+	 * Forgets that the data was loaded, for example after a retry or a refresh. The loading view is
+	 * shown again and onLazyLoad runs at once if the fragment is visible, otherwise the next time
+	 * it becomes visible.
+	 */
+	public void reloadLazily() {
+		lazyLoaded = false;
+		if (viewPrepared) {
+			showLoading();
+		}
+		tryLazyLoad();
 	}
 
 	public void onHide(){
@@ -224,6 +291,26 @@
 		// The content starts hidden behind the running loading animation until a show method
 		// changes it.
 		binding.getRoot().setVisibility(View.GONE);
+		// The views the show methods rely on exist from here. The first load waits for onResume so
+		// that a subclass's own onActivityCreated setup after super has finished.
+		viewPrepared = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers fragments that are already visible when their view is created, such as the first
+		// pager page or a fragment added directly. Later resumes find lazyLoaded set.
+		tryLazyLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a fresh, empty hierarchy, so it needs its own load, and no
+		// load may run while there is no view.
+		viewPrepared = false;
+		lazyLoaded = false;
 	}
 
 }
